Medication rows are reused, and a row can show things that the medication now bound to it does not have. When a medication has no icon, the row keeps whatever icon the previous medication left there, so the wrong picture can sit beside the name. When a medication has nowhere to go and needs no action, the row ignores taps but still shows the jump icon. A medication without an icon should show the row's own initial image, and the jump icon should appear only when a tap leads somewhere. Rows with an icon and a route should look as they do today.

The holder is reused: its header says that it follows whichever model is currently bound. That makes every bind responsible for the whole look of the row, because anything a bind leaves untouched is a leftover from the previous model. Two parts of bindView fall short of this when the model is sparse, and both end with the row telling the user something untrue about the medication.

The first is the icon. bindView reads the icon resource and calls setImageResource only when it is non-null. There is no other branch, and the comment above the check says outright that a null leaves whatever image the view already shows. On a fresh row that is harmless, since the view still holds the image it started with. On a reused row it is wrong. If the first medication has icon resource 5 and the next one bound to the same holder has null, the second title appears next to image 5. In a medication list a misleading picture is worse than a neutral one.

The second is the jump icon. The two status icons are driven by needsAction alone, as exact opposites. Yet the line just above them makes the background clickable only when the model has an action. With needsAction false and a null action, the background gets setClickable(false), the unsupported icon gets visibility 8, and the jump icon gets 0, which is visible. The row promises navigation and then ignores the tap. The information needed to avoid this is already at hand in the same method; it just isn't used for the icon.

For the missing icon I want to go back to the image the row had before any model touched it. The constructor is the right moment to take it, because bindView has not run on this holder yet, so I read getDrawable() from the icon view there and keep it in a final field. A null icon resource then leads to setImageDrawable with that image. Clearing the view instead would be simpler, but it would throw away an image the layout may supply on purpose, and it would change what a first bind with null shows today. Hiding the icon view has the same drawback and could also shift the text beside it.

If the layout supplies no image, getDrawable() returns null, and passing null to setImageDrawable empties the view. That is the correct result too: no icon rather than someone else's. The approach does assume that the view handed to the constructor has not already been bound through another holder. MedicationBinder makes a new MedicationViewHolder from the View it receives, and that view is probably freshly inflated, though this is worth checking. The constructor keeps its single View parameter, so that call is unaffected.

For the status icons, I compute once per bind whether the model has a route and use that single answer both for setClickable and for the jump icon, so the two cannot disagree. The unsupported icon keeps depending on needsAction only. The jump icon becomes visible when needsAction is false and a route exists. With needsAction false and no action, the result is now 8 for both icons and a background that is not clickable. With needsAction false and an action present, it is 8 and 0 as before, and with needsAction true it is 0 and 8 whatever the action is.

The alternative of showing the unsupported icon when there is no route is tempting, because it would keep exactly one icon on screen. I don't take it: that icon is tied to needsAction, and a medication that merely has no destination has not asked for anything. Showing neither is the honest state. I use 8 for the hidden jump icon because that is the value the row already uses for it, so a row with no status icon may give that space back to its neighbours.

The comment about null leaving the old image and the one saying that the icons always get opposite values both stop being true, so they have to go, and the header should mention the remembered image and the fallback. I move the two decisions into small private methods so that each rule is stated next to the code that applies it, while bindView still reads as a sequence of steps.

A test should bind one holder twice, first to a model with an icon and then to one without, and expect the drawable the view had at construction. Binding a third model with an icon should show that icon again. A second test should run through the four combinations of needsAction and a present or absent action, checking both visibilities and the clickable flag. It should include going from no route to a route on the same holder, so that a hidden jump icon is shown to come back.

@@ -4,9 +4,14 @@
  * values onto them each time a model is attached. The background's click listener reads the action
  * from whichever model is bound when the tap happens, so a reused holder follows its current
  * model.
+ *
+ * Models may lack an icon or a route. The constructor therefore also remembers the image the icon
+ * view starts with, and bindView returns to it for a model without an icon. The jump icon is shown
+ * only for a model that has a route to jump to.
  */
 package com.brivitra.clinical.brain.viewmodel;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 public final class MedicationViewHolder extends CellBinding<MedicationViewModel> {
     private final TimelineView timeView;
     private final ImageView iconView;
+    // Image the icon view had before any model was bound; null if it had none.
+    private final Drawable initialIcon;
     private final TextView titleView;
     private final TextView detailsView;
     private final View clickableBackground;
@@ -33,6 +40,8 @@
         this.timeView = (TimelineView) viewById;
         View viewById2 = view.findViewById(BrainIds.medication_icon_image_view);
         this.iconView = (ImageView) viewById2;
+        // Read here because the first bindView may already replace the image.
+        this.initialIcon = this.iconView.getDrawable();
         View viewById3 = view.findViewById(BrainIds.medication_title_text_view);
         this.titleView = (TextView) viewById3;
         View viewById4 = view.findViewById(BrainIds.medication_details_text_view);
@@ -48,11 +57,7 @@
     @Override // com.brivitra.clinical.brain.viewmodel.CellBinding
     public void bindView() {
         CellBindings.bindTimeline(this.timeView, getViewModel().getTimelineItem());
-        Integer iconRes = getViewModel().getIconRes();
-        // A null icon resource leaves whatever image the view already shows.
-        if (iconRes != null) {
-            this.iconView.setImageResource(iconRes.intValue());
-        }
+        bindIcon(getViewModel().getIconRes());
         this.titleView.setText(getViewModel().getTitle());
         this.detailsView.setText(getViewModel().getSubtitle());
         // The details view is passed to showIfNonNull together with the subtitle it displays.
@@ -68,12 +73,31 @@
         });
         // Taps are accepted only when the model has a route; the listener also checks for null at
         // click time.
-        this.clickableBackground.setClickable(getViewModel().getAction() != null);
-        // The two icons always get opposite visibility values, so needsAction decides which one of
-        // them is shown.
-        this.unsupportedIcon.setVisibility(getViewModel().getNeedsAction() ? 0 : 8);
-        this.jumpToIcon.setVisibility(getViewModel().getNeedsAction() ? 8 : 0);
+        boolean hasRoute = getViewModel().getAction() != null;
+        this.clickableBackground.setClickable(hasRoute);
+        bindStatusIcons(getViewModel().getNeedsAction(), hasRoute);
         // The summary tooltip is set on the whole row view rather than on a child view.
         com.brivitra.clinical.brain.ViewUtilsKt.setRoverToolTip(getView(), getViewModel().getSummary());
     }
+
+    /**
+     * Shows the model's icon. A model without one gets the image the view started with, so a reused
+     * row never keeps the icon of the medication it showed before.
+     */
+    private void bindIcon(Integer iconRes) {
+        if (iconRes != null) {
+            this.iconView.setImageResource(iconRes.intValue());
+        } else {
+            this.iconView.setImageDrawable(this.initialIcon);
+        }
+    }
+
+    /**
+     * Shows at most one of the two status icons. needsAction brings up the unsupported icon;
+     * otherwise the jump icon is shown, but only if a tap on the row leads somewhere.
+     */
+    private void bindStatusIcons(boolean needsAction, boolean hasRoute) {
+        this.unsupportedIcon.setVisibility(needsAction ? 0 : 8);
+        this.jumpToIcon.setVisibility(!needsAction && hasRoute ? 0 : 8);
+    }
 }
